When a speech save goes wrong, the log says almost nothing about the writer's side. A save cancelled while audio is still being collected leaves no trace, a synthesis that completes with no audio looks like any other, and a failure prints a bare stack trace without the file or how far it got. Make these cases distinguishable in the log, without changing saving or reporting.

The writer thread collects chunks until synthesis completes, sums them into dataLength, then builds the WAV header and opens the output file. None of those steps says anything. If cancelled is seen during collection, the file is deleted and the thread returns silently, so a missing file cannot be told apart from a writer that never got going. If completion arrives with no audio, dataLength is 0 and the code goes straight on to build a header and open a file, again without a word. In the catch block, printStackTrace gives the exception but neither the path nor the progress, and an exception from closing the stream is swallowed.

I want one line at each point where the outcome is decided, using state the thread already holds. On cancellation that is the size of audioChunks and of audioQueue, which shows whether audio had arrived and whether some was still waiting. Once the sum is known, chunk count and byte count go out at info level, or a warning appears when the total is zero. Logging every poll inside the loop would be the other obvious route, but it wakes every 100 ms and would bury the useful lines. I leave the empty case as a warning only: turning it into a failure would change what callers get.

For failures, stream already separates two situations. If it is null, the error came before the file was opened, for instance an interrupted poll or a path that cannot be created. If it is set, the file's current length says how much reached the disk. FileOutputStream does not buffer, so reading the length before closing is sound. Passing the exception to Log.e keeps the stack trace, now under the same "Twice" tag instead of on standard error. The close failure gets its own warning and still does not stop the -6 message or the DismissEvent.

Take three chunks of 1000 bytes. Today nothing is logged after the sum; with the change the log reads "audio collected, chunks: 3, bytes: 3000". With no chunks it reads "synthesis completed without audio, chunks collected: 0", and the header and file follow as before. If a write then throws with 1044 bytes in the file, today there is only a trace; afterwards the error line also carries the path, the 1044 bytes and the 3 collected chunks.

The comment saying that a cancelled save reports nothing needs adjusting, since it now leaves a log line, and so does the one on the catch block. A test should pin down that cancelling during collection still deletes the file and sends no result, and that an unwritable path still produces -6 while the error line says the file was never opened. I keep the spoken text out of every message; whether the path could ever contain it still has to be checked, though probably it does not.

@@ -174,9 +174,11 @@
                     if (completed && !cancelled && audioQueue.size() == 0) {
                         break;
                     }
-                    // a cancelled save drops its file and reports nothing; a completed one drains
-                    // the queue first
+                    // a cancelled save drops its file and leaves only a log line; a completed one
+                    // drains the queue first
                     if (cancelled) {
+                        Log.i("Twice", "save cancelled while collecting, chunks collected: "
+                                + audioChunks.size() + ", still queued: " + audioQueue.size());
                         FileUtils.deleteFile(filePath);
                         return;
                     }
@@ -185,6 +187,13 @@
                 int dataLength = 0;
                 for (byte[] chunk : audioChunks) {
                     dataLength += chunk.length;
+                }
+                // An empty result still yields a WAV file, but one without any audio, so it is
+                // logged as a warning.
+                if (dataLength == 0) {
+                    Log.w("Twice", "synthesis completed without audio, chunks collected: " + audioChunks.size());
+                } else {
+                    Log.i("Twice", "audio collected, chunks: " + audioChunks.size() + ", bytes: " + dataLength);
                 }
                 byte[] wavHeader = new WavHeaderWriter(dataLength).toBytes();
 
@@ -225,12 +234,20 @@
                 audioChunks.clear();
 
             } catch (Exception e) {
-                // Any queue or write error closes the stream if it was opened and reports -6, or
-                // posts a DismissEvent.
-                e.printStackTrace();
+                // Any queue or write error is logged with how far the save got, closes the stream
+                // if it was opened and reports -6, or posts a DismissEvent.
+                String reached;
+                if (stream == null) {
+                    reached = "before the file was opened";
+                } else {
+                    reached = "with " + new File(filePath).length() + " bytes in the file";
+                }
+                Log.e("Twice", "saving " + filePath + " failed " + reached
+                        + ", chunks collected: " + audioChunks.size(), e);
                 try {
                     if (stream != null) stream.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w("Twice", "closing " + filePath + " after the failure failed too", closeError);
                 }
                 if (handler != null && handler.get() != null) {
                     handler.get().sendEmptyMessage(-6);
